GroupedKeyIndex can grow or shrink a group, but it cannot drop one. The nearest workaround is to resize a group to zero. That closes the gap for the groups after it, but the key keeps answering lookups with a stale start instead of -1. A maintainer who needs to take a key out of the layout has no clean way to do it.

Removing a group by key should be supported. The key's lookups should then report it as absent, and every group after it should move back by the removed size. Earlier empty groups that share its start must stay where they are.

The index builds one GroupInfo per key at construction. Each start is the running sum of earlier sizes. After that the only mutation is resizeGroup. It changes one group's count and then walks every value in groupInfos. Each other group whose startIndex is at or above the resized group's start moves by the delta, and a move that would make the start negative is skipped. findKeyIndex reads startIndex from the map and returns -1 only when the key has no entry. Nothing ever removes an entry, so once a key is in the map it answers lookups for the life of the index.

The missing operation is removal. Take keys 1, 2 and 3 with sizes 2, 3 and 1, which gives starts 0, 2 and 5. Today the closest a caller can get to dropping key 2 is resizeGroup(2, 0). That sets its count to 0 and moves key 3 from 5 to 2, which is the right layout for the others. But findKeyIndex for key 2 still returns 2. The group is empty yet looks present, and it sits at the same start as key 3. A caller cannot tell an emptied group from a real one. Any later resize also sees two groups at start 2, which the inclusive comparison treats as "after".

I want a removeGroup(int key) that mirrors resizeGroup's contract. It returns false and changes nothing when the key has no group. Otherwise it takes the entry out of the map and shifts the groups after it back by the removed count, then returns true. In the example, removeGroup(2) leaves key 1 at 0 and moves key 3 from 5 to 2. findKeyIndex for key 2 then gives -1.

Removal needs the same shifting walk that resizeGroup already does. So I am lifting that loop into a private helper rather than copying it. The helper keeps the null-message check on groupInfos.values(), the skip of the group being changed via CompatHelper.objectsEqual, and the rule that a start which would go below 0 keeps its old value. It takes the start to compare against, the delta, and the group to skip. resizeGroup calls it with exactly what it used before, so its behaviour, including the true return when the delta is 0, stays the same. I also keep the comment saying so next to the call.

The one real difference between the two callers is the comparison at the boundary. resizeGroup shifts groups whose start equals its own. The class documents that, and I am not changing it. For removal, that inclusive comparison is wrong. Take keys 1, 2, 3 and 4 with sizes 4, 0, 3 and 1, giving starts 0, 4, 4 and 7. Key 2 is an empty group placed before key 3 at the same offset. Removing key 3 with the inclusive test would move key 2 from 4 to 1 and key 3's follower, key 4, from 7 to 4. Key 2 would land inside key 1's span. With a strict comparison, key 2 stays at 4 and key 4 moves to 4, which is the layout a fresh build without key 3 would produce. So the helper takes a flag for whether equal starts count as after. resizeGroup passes true, and removeGroup passes false.

The strict test is safe for removal. When the removed group has a positive count c and the layout is consistent, every group built after it starts at least c past it. Other groups at exactly its start can only be empty groups that came earlier in list order. When c is 0, the delta is 0 and nothing needs to move, so removeGroup skips the walk entirely, as resizeGroup does for a zero delta. In the consistent case the shifted starts also cannot drop below the removed group's own start, so the below-zero guard should not fire. I still leave it in the shared helper because resizes can leave the layout in any shape.

I pass the removed GroupInfo itself as the group to skip. It is already out of the map by the time the helper iterates, so it never matches. Passing it avoids relying on how CompatHelper.objectsEqual treats a null argument. The map key is boxed from an int in both remove and get, so removal finds exactly the entries that resizeGroup finds.

keyInfos is deliberately left alone. The lazy key initializer iterates that list, and the field is part of what other code reads. Trimming it would change what that code sees and could race with the lazy value. The header comment therefore states that removal affects only the group map. Duplicate keys follow from construction. Only the later group is in the map, so removal drops that one. The earlier duplicate's span was never tracked separately, and nothing about that changes. The findKeyIndex comment about -1 gains the removed case, and the header comment gains a sentence describing removal so that it no longer implies resize is the only mutation.

A test should build the 2, 3, 1 layout, remove the middle key, and check three things: the return is true, key 2's lookup is -1, and key 3 is now at 2. It should check that a second removal of the same key returns false and moves nothing. With the 4, 0, 3, 1 layout it should check that removing the size-3 key leaves the empty group at 4 and moves the last group to 4. It should also confirm that resizeGroup still shifts a same-start group, so the refactor does not change existing behaviour.

@@ -2,8 +2,10 @@
  * Indexes a list of KeyInfo entries by key. Each entry gets a GroupInfo built from its list
  * position, the running sum of earlier sizes and its own size. findKeyIndex looks up a key and
  * returns the stored startIndex, or -1. resizeGroup changes one group's count and moves the start
- * of every other group at or after it by the difference. The map is shared mutable state, so a
- * resize changes what later lookups return.
+ * of every other group at or after it by the difference. removeGroup drops one group from the map
+ * and moves every group that starts after it back by the removed count; the key list itself is
+ * left as it was. The map is shared mutable state, so a resize or removal changes what later
+ * lookups return.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
     public final int findKeyIndex(KeyInfo keyInfo) {
         CompatHelper.requireNonNull(keyInfo, "keyInfo");
         GroupInfo groupInfo = (GroupInfo) groupInfos.get(keyInfo.key);
-        // Returns -1 when no group was recorded for the key.
+        // Returns -1 when no group was recorded for the key, or when its group has been removed.
         return groupInfo != null ? groupInfo.startIndex : -1;
     }
 
@@ -68,22 +70,44 @@
         // shift.
         int countDelta = newCount - groupInfo.count;
         groupInfo.count = newCount;
+        // The method still returns true even when the delta is 0.
         if (countDelta != 0) {
-            Collection groups = map.values();
-            CompatHelper.checkNotNullMessage(groups, "groupInfos.values");
+            shiftGroups(startIndex, true, countDelta, groupInfo);
+        }
+        return true;
+    }
 
-            // shift every later group by the change in size
-            for (GroupInfo item : (Collection<GroupInfo>) groups) {
-                if (item.startIndex >= startIndex && !CompatHelper.objectsEqual(item, groupInfo)) {
-                    int adjusted = item.startIndex + countDelta;
-                    // If a shrink would push a start below 0, that group keeps its old start. The
-                    // method still returns true even when the delta is 0.
-                    if (adjusted >= 0) {
-                        item.startIndex = adjusted;
-                    }
+    public final boolean removeGroup(int key) {
+        HashMap map = groupInfos;
+        GroupInfo groupInfo = (GroupInfo) map.remove(key);
+        if (groupInfo == null) {
+            // Returns false and changes nothing when the key has no group.
+            return false;
+        }
+
+        // Example: removing a group of 3 that starts at 2 moves a group starting at 5 to 2. Groups
+        // sharing the removed start are earlier empty groups and stay where they are.
+        int countDelta = -groupInfo.count;
+        if (countDelta != 0) {
+            shiftGroups(groupInfo.startIndex, false, countDelta, groupInfo);
+        }
+        return true;
+    }
+
+    private void shiftGroups(int fromStart, boolean includeSameStart, int countDelta, GroupInfo skipped) {
+        Collection groups = groupInfos.values();
+        CompatHelper.checkNotNullMessage(groups, "groupInfos.values");
+
+        // shift every later group by the change in size
+        for (GroupInfo item : (Collection<GroupInfo>) groups) {
+            boolean isAfter = includeSameStart ? item.startIndex >= fromStart : item.startIndex > fromStart;
+            if (isAfter && !CompatHelper.objectsEqual(item, skipped)) {
+                int adjusted = item.startIndex + countDelta;
+                // If a shrink would push a start below 0, that group keeps its old start.
+                if (adjusted >= 0) {
+                    item.startIndex = adjusted;
                 }
             }
         }
-        return true;
     }
 }
